The binding for the gender selection screen spells out the same find, null-check and break sequence eight times, with a mutable `id` tracked across a labelled block. Adding or renaming a row means copying that pattern again. The lookups should read simply, with unchanged order, exceptions and messages.

Today `bind` declares an `int id`, then runs eight near-identical steps inside the `missingId` labelled block. Each step assigns `id`, casts the result of `rootView.findViewById(id)`, and breaks out of the block if it is null. After the block, the code relies on `id` still holding the last value assigned to build the NullPointerException message. The only thing that differs between the steps is the type and the resource ID. The correctness of the error message also depends on every step remembering to assign `id` before its lookup. A new row, or a reordered one, could easily forget that and end up naming the wrong view.

I want a small private generic helper that takes the root and an ID. It returns the view, or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. Then `bind` becomes eight plain assignments in the same order, followed by the existing constructor call. I prefer this to keeping the labelled block and only shortening each step, because the block, the shared `id` variable and the trailing throw only exist to carry state between steps. Once each lookup reports its own failure, all three go away. Throwing from the helper adds one stack frame but keeps the exception type and message.

For the type checks, the helper uses an unchecked cast to `T`. The compiler still inserts a checked cast at each assignment in `bind`, so a view of the wrong class still fails with ClassCastException there, as the explicit casts do now. The root cast to LinearLayout stays where it is. The comment about `id` holding the last value becomes meaningless and goes away. The comment about search order stays true. A test should pin that the first absent ID in order is the one named.

Take a layout without other_check and without toolbar. Today `id` is R.id.other_check when the break happens, so the message names other_check and toolbar is never searched. With the helper, the call for other_check throws first with that same message, and the toolbar lookup is never reached. With every child present, both versions return a binding holding the same eight views.

@@ -104,66 +104,35 @@
     @NonNull
     public static UserProfileGenderBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported.
-        int id;
         // Searches app_bar_layout, female_check, female_layout, male_check, male_layout,
         // other_check, other_layout and toolbar in that order. For example, if male_layout and
         // toolbar are both absent, only male_layout is named.
-        missingId: {
-            id = R.id.app_bar_layout;
-            AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
+        ImageView femaleCheck = requireView(rootView, R.id.female_check);
+        RelativeLayout femaleLayout = requireView(rootView, R.id.female_layout);
+        ImageView maleCheck = requireView(rootView, R.id.male_check);
+        RelativeLayout maleLayout = requireView(rootView, R.id.male_layout);
+        ImageView otherCheck = requireView(rootView, R.id.other_check);
+        RelativeLayout otherLayout = requireView(rootView, R.id.other_layout);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.female_check;
-            ImageView femaleCheck = (ImageView) rootView.findViewById(id);
-            if (femaleCheck == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout; another root type throws ClassCastException here.
+        return new UserProfileGenderBinding((LinearLayout) rootView, appBarLayout, femaleCheck,
+                femaleLayout, maleCheck, maleLayout, otherCheck, otherLayout, toolbar);
+    }
 
-            id = R.id.female_layout;
-            RelativeLayout femaleLayout = (RelativeLayout) rootView.findViewById(id);
-            if (femaleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.male_check;
-            ImageView maleCheck = (ImageView) rootView.findViewById(id);
-            if (maleCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.male_layout;
-            RelativeLayout maleLayout = (RelativeLayout) rootView.findViewById(id);
-            if (maleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.other_check;
-            ImageView otherCheck = (ImageView) rootView.findViewById(id);
-            if (otherCheck == null) {
-                break missingId;
-            }
-
-            id = R.id.other_layout;
-            RelativeLayout otherLayout = (RelativeLayout) rootView.findViewById(id);
-            if (otherLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; another root type throws ClassCastException here.
-            return new UserProfileGenderBinding((LinearLayout) rootView, appBarLayout, femaleCheck,
-                    femaleLayout, maleCheck, maleLayout, otherCheck, otherLayout, toolbar);
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming that ID. A child
+     * of the wrong class fails with ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = (T) rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set just before the failed lookup, so the message names exactly
-        // that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
